The token tests only pin the renewal half of the rule. They check that a token close to expiry gets replaced by signing in again. Nothing checks the other half: a token that is still far from expiry must be left alone. If that side breaks, every screen could sign in again on each start, and no test would notice. Please add a case that seeds a long-lived token, starts the renewal check, and confirms the cached token, its expiry and the account stay as they were. The expiring case should keep its current checks.

The test class pins two rules. The second one is about `RefreshToken`. `anExpiringTokenIsRenewedBySigningInWithTheKeptAccount` builds a `User` whose `expiredAt` is `now + 60` in epoch seconds and stores it through `AccountHelper.updateUserCache`. It then calls `RefreshToken.token()` and idles the main looper every 50 ms for up to 10 s while the cached token still reads "old". After that it asserts the token changed, the new expiry is more than `now + 3600`, and the login name survived.

That covers only one branch of the decision. The header comment says `RefreshToken` renews a token "close to expiry". The counterpart, a token nowhere near expiry being kept, has no test. A regression that makes `token()` renew unconditionally would pass the existing test unchanged. It would also make the app sign in with the stored password on every call. That is the gap I want to close.

The new case needs the same setup and the same waiting as the old one. Copying the seven lines that build and cache the `User`, plus the polling loop, would leave two tests with the same ceremony. So I pull them into two private helpers. `seedUser(token, expiresIn)` computes `now` exactly as the test does today (`System.currentTimeMillis() / 1000`). It sets the token, sets `expiredAt` to `now + expiresIn`, sets the same login name and password, caches the user, and returns `now` so callers can compute expected expiries. `idleWhileTokenIs(token, millis)` is the existing for-loop, with the literal "old" and the 10000 ms budget turned into parameters. The body is unchanged: idle, sleep 50 ms, stop when the token differs or the time is up.

The expiring test then reads `long now = seedUser("old", 60)` followed by `idleWhileTokenIs("old", 10000)`. Its inputs and assertions stay identical: 60 s of lifetime, a 10 s budget, a token that must change, expiry beyond `now + 3600`, login name "13800138000". The comments about epoch seconds and the 50 ms idling stay beside the calls they describe.

The new test seeds "old" with a lifetime of thirty days, 2592000 s. That is far beyond the 60 s that counts as expiring and beyond the hour-plus that a fresh token gets. So it should fall outside whatever renewal window `RefreshToken` uses, though the exact threshold still has to be checked in that class. It then calls `RefreshToken.token()` and runs `idleWhileTokenIs("old", 3000)`. If a renewal wrongly starts and finishes within that time, the loop exits early and the assertions catch it. If nothing happens, as intended, the loop simply runs out after 3 s. The test then asserts three things. The token is still "old". `getExpiredAt()` still equals `String.valueOf(now + 2592000)`. The login name is still "13800138000".

To compare with the existing case: seeding with 60 s at, say, `now = 1700000000` gives `expiredAt` "1700000060", and after renewal the token must differ and the expiry must exceed 1700003600. Seeding with thirty days at the same `now` gives "1702592000". The test expects exactly that string and the token "old" after the wait.

I choose 3 s rather than the 10 s budget. In this case the loop always runs to the end when the code is correct, so a shorter wait keeps the suite quick. It is still many idle cycles for any posted renewal to land. A test that asserts nothing happened can never prove it with certainty, but a wrong renewal would have to be slower than that window to slip through. Checking the expiry string as well as the token also catches a renewal that rewrites the cache while somehow keeping the token text.

The header comment changes to say that the token test also covers a distant expiry being left untouched, so the description matches both cases. No new imports are needed: `assertEquals`, `ShadowLooper`, `User` and `AccountHelper` are already imported. Nothing outside the test class relies on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Pins two rules the screens rest on: how GsonUtils maps reply data into Result, with object data
  * in getData and array data in getData1, and how RefreshToken renews a token close to expiry by
- * signing in again with the account AccountHelper keeps. The token test seeds the cache first,
- * then starts the renewal and polls until the cached token changes.
+ * signing in again with the account AccountHelper keeps, while a token far from expiry is left as
+ * it is. The token tests seed the cache first, then start the renewal and poll until the cached
+ * token changes or the wait runs out.
  */
 package com.rennetia;
 
@@ -49,25 +50,50 @@
 
     @Test
     public void anExpiringTokenIsRenewedBySigningInWithTheKeptAccount() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        User user = new User();
-        user.setToken("old");
         // Expiry is in epoch seconds, here only 60 s ahead, so the token counts as expiring.
-        user.setExpiredAt(String.valueOf(now + 60));
-        user.setLogin_name("13800138000");
-        user.setLogin_pwd("123456");
-        AccountHelper.updateUserCache(user);
+        long now = seedUser("old", 60);
 
         RefreshToken.token();
         // Renewal finishes asynchronously; the main looper is idled every 50 ms for up to 10 s
         // until the token changes.
-        for (long end = System.currentTimeMillis() + 10000; "old".equals(AccountHelper.getUser().getToken())
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleWhileTokenIs("old", 10000);
         assertNotEquals("old", AccountHelper.getUser().getToken());
         // The new expiry must lie more than an hour past the start.
         assertTrue(Long.parseLong(AccountHelper.getUser().getExpiredAt()) > now + 3600);
         assertEquals("13800138000", AccountHelper.getUser().getLogin_name());
     }
+
+    @Test
+    public void aTokenFarFromExpiryIsKeptWithoutSigningIn() throws Exception {
+        // Thirty days ahead lies well outside the renewal window.
+        long lifetime = 30L * 24 * 3600;
+        long now = seedUser("old", lifetime);
+
+        RefreshToken.token();
+        // Nothing should change; a wrong renewal would end the wait early and fail below.
+        idleWhileTokenIs("old", 3000);
+        assertEquals("old", AccountHelper.getUser().getToken());
+        assertEquals(String.valueOf(now + lifetime), AccountHelper.getUser().getExpiredAt());
+        assertEquals("13800138000", AccountHelper.getUser().getLogin_name());
+    }
+
+    /** Caches a user whose token expires expiresIn seconds from now and returns that now. */
+    private static long seedUser(String token, long expiresIn) {
+        long now = System.currentTimeMillis() / 1000;
+        User user = new User();
+        user.setToken(token);
+        user.setExpiredAt(String.valueOf(now + expiresIn));
+        user.setLogin_name("13800138000");
+        user.setLogin_pwd("123456");
+        AccountHelper.updateUserCache(user);
+        return now;
+    }
+
+    /** Idles the main looper every 50 ms while the cached token equals token, for up to millis ms. */
+    private static void idleWhileTokenIs(String token, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; token.equals(AccountHelper.getUser().getToken())
+                && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
